The organisation founding-year form loses everything when Android recreates the screen. After a rotation, or after the system kills the process while the photo picker or the description screen is open, the chosen year, the remarks, every picked proof picture and its description are gone. A description that comes back after recreation lands on the wrong grid entry. The year picker also always reopens at 2018 instead of the year already chosen, and an open picker is left behind when the screen is destroyed. Users should find the form exactly as they left it.

The screen holds all of its form state in plain fields and views. The chosen year lives only as the text of mTvEstablishYear. The remarks are in mEtRemarks. The pictures and their descriptions are PhotoWallBean.MapBean objects in imgList, after the placeholder at index 0. The adapter position being edited is kept in positionNow. Nothing writes any of this to a Bundle. onInit, which probably runs from onCreate in MVPActivity, only reads the Intent extras, loads the organisation header, builds a fresh grid containing the placeholder alone and wires the listeners.

This matters most because the screen sends the user to two other activities and waits for their results: the Matisse picker under request code 29 and CreateShareAddDescActivity under request code 1. Those are the moments when the system is most likely to destroy a backgrounded activity. Take a user who picked 2010, chose two pictures a and b, so the list is [placeholder, b, a], and then tapped b (position 1) to give it a description. If the process dies meanwhile, onInit rebuilds the list as [placeholder] and positionNow is back to 0. When the result arrives, imgList.get(positionNow).picdesc = desc writes the text onto nullBean. getDesc drops that bean before building its JSON, so the text silently disappears. The two pictures are gone, and the year is gone as well, because a plain TextView does not save its text across recreation. A rotation does the same damage without any other activity involved.

Separately, the comment on mCurYear admits that it is never updated by a selection. selectYear always preselects 2018, even right after the user picked 2010. If I restore the year but leave mCurYear alone, the picker would show a year that contradicts the restored label. So both the selection callback and the restore step should move mCurYear to the shown year.

The fix is the standard pair. onSaveInstanceState writes the form into the Bundle, and onInit puts it back when savedInstanceState is not null. I also considered keeping the state in a retained object or in the presenter. That would survive rotation but not process death, and process death is exactly the case that corrupts descriptions. The Bundle handles both, and onInit already receives savedInstanceState.

Here is what I save: the year text, the remarks text, the picurl and picdesc of every real picture in list order, and positionNow. I store the pictures as two parallel ArrayList<String> values rather than as serialised beans. PhotoWallBean.MapBean is defined elsewhere and I should not assume it is Parcelable, and paths and descriptions are all the form needs. The loop starts at index 1 so the placeholder is never saved. A null picdesc goes into the list as null. A Bundle string list carries nulls, so a restored picture without a description looks exactly like one that never had one. Turning it into "" could change how the adapter labels an empty description, so I keep nulls.

The order of restoration depends on what onInit already does. initData has just put nullBean at index 0, so appending the saved pictures in saved order rebuilds [placeholder, b, a] exactly, and adapter positions match the ones before recreation. That is why restoring positionNow is enough to send a late description result to the right picture. I restore after initListener. Setting the remarks text then fires the existing TextWatcher, which refreshes the "/500" counter and calls isCanCommit. The comment in onInit that says the listeners are attached last is no longer true, so it has to say that restoring comes after them and why.

After rebuilding the list I call setListData and notifyDataSetChanged, the same pair used everywhere else in the file. I then call isCanCommit once more, so the submit button gets the right style even when the remarks are empty and the watcher never fired.

For the year, I only restore a non-empty value. An empty string means nothing was picked, and writing it back would be pointless. The text only ever comes from the picker as "" + year, so Integer.parseInt on a non-empty saved value is safe, and mCurYear takes that value. For the remarks, I only call setText when the saved text is non-empty. That way an untouched form does not fire the watcher and replace whatever the layout shows in the counter initially with "0/500". When the remarks were typed, the framework would probably restore the EditText on its own as well. Setting the same text a second time is harmless, and saving it explicitly means the form does not depend on that.

When the activity is recreated by a picker result, onInit runs before onActivityResult. So the restored pictures are already in place when the new paths are inserted at index 1, and the existing reversal comment stays accurate. The Intent extras are read again from the recreated Intent, so mOrgid and mRbiid need no saving. loadData runs again and refills the header, which is fine.

The year picker is a Dialog held in yearDialog. If the activity is destroyed while it is showing, as on rotation, the window is leaked and the restored activity cannot reach it anyway. I dismiss it in onDestroy when it is showing. After recreation the user simply taps the year again, and thanks to mCurYear the picker now opens at the chosen year.

With the example above, today the recreated form shows no year, empty remarks unless the framework kept them, a grid with only the add tile, and a description result lost on nullBean. After the change, the Bundle carries year "2010", the remarks, urls [b, a], descs [null, null] and positionNow 1. The restored list is [placeholder, b, a]. The description result writes to b, and a later getDesc produces a two-entry JSON array with b's text first. If the user instead picks 1999 and reopens the picker, today it starts at 2018. Afterwards it starts at 1999.

Nothing a caller sees changes. getPicFile, getDesc, the submit checks, the request codes and the texts all stay as they are. Only private members and new overrides are added to the activity, and the reflection-based test only looks up a declared method by name, so it is unaffected. The class header comment and the comments on positionNow, mCurYear, selectYear and the request-1 branch have to be brought in line with the new behaviour.

A test should save the state of a filled form and recreate from it. It should then check that imgList is the placeholder followed by the pictures in their original order with their descriptions, including null ones. It should check that the year label and mCurYear both hold the saved year, and that positionNow survives so a request-1 result updates the same picture. A second case should recreate from an empty form and confirm that the grid holds only the placeholder and the year label stays empty.

@@ -2,7 +2,9 @@
  * Collects an organisation's founding year, a remarks text and at least two proof pictures, then
  * submits them through a presenter. onInit reads the organisation id and rbiid from the launching
  * Intent and asks the presenter to load the organisation header, which comes back through
- * setOrgMapBean. It then builds the photo grid, fills it and wires the listeners. imgList is
+ * setOrgMapBean. It then builds the photo grid, fills it and wires the listeners; when the
+ * activity is recreated it also puts back the year, remarks, pictures and descriptions saved by
+ * onSaveInstanceState, so nothing the user entered is lost. imgList is
  * shared with the adapter and always keeps a placeholder "add" item at index 0, so every size
  * check counts one extra entry. During upload the presenter calls getPicFile and getDesc, which
  * each drop that placeholder for a moment and put it back.
@@ -87,14 +89,24 @@
     private GridLayoutManager manager;
     /**
      * Adapter position whose description is being edited; onActivityResult reads it when request
-     * code 1 returns.
+     * code 1 returns. It is saved with the form so the result still reaches the tapped picture
+     * after the activity has been recreated.
      */
     private int positionNow;
     private int mMaxYear;
     /**
-     * Year preselected when the picker opens; it is never updated by a selection.
+     * Year preselected when the picker opens; it follows the last selected or restored year.
      */
     private int mCurYear = 2018;
+    /**
+     * Keys under which onSaveInstanceState keeps the form; picture paths and descriptions are two
+     * parallel lists in grid order without the placeholder.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_PIC_URLS = "state_pic_urls";
+    private static final String STATE_PIC_DESCS = "state_pic_descs";
+    private static final String STATE_POSITION_NOW = "state_position_now";
     private String mOrgid;
     private int mRbiid;
 
@@ -252,8 +264,9 @@
     }
 
     private void selectYear() {
-        // The picker is limited to the years from 1945 up to mMaxYear. A chosen year is written
-        // into the text view, which is later read back as the submitted year string.
+        // The picker is limited to the years from 1945 up to mMaxYear and opens at mCurYear. A
+        // chosen year is written into the text view, which is later read back as the submitted
+        // year string, and becomes the preselected year for the next opening.
         yearDialog = new SelectYearBottomDialog.Builder(this)
                 .setSelectYear(mCurYear)
                 .setMaxYear(mMaxYear)
@@ -261,6 +274,7 @@
                 .setOnDateSelectedListener(new SelectYearBottomDialog.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(int year) {
+                        mCurYear = year;
                         mTvEstablishYear.setText("" + year);
                         isCanCommit();
                     }
@@ -287,10 +301,47 @@
         mRbiid = getIntent().getIntExtra("rbiid", 111);
         ((OrgEstablishTimeContact.Presenter) mPresenter).loadData(mOrgid);
         // initView must come before initData, because initData uses the manager, adapter and list
-        // created there; the listeners are attached last.
+        // created there; the listeners are attached before a saved form is restored, so restoring
+        // the remarks refreshes the counter and the submit button through the watcher.
         initView();
         initData();
         initListener();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. initData has already placed the placeholder at
+     * index 0, so appending the saved pictures in order rebuilds the grid with the same positions.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String year = savedInstanceState.getString(STATE_YEAR);
+        if (!TextUtils.isEmpty(year)) {
+            mTvEstablishYear.setText(year);
+            mCurYear = Integer.parseInt(year);
+        }
+        String remarks = savedInstanceState.getString(STATE_REMARKS);
+        if (!TextUtils.isEmpty(remarks)) {
+            mEtRemarks.setText(remarks);
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        ArrayList<String> descs = savedInstanceState.getStringArrayList(STATE_PIC_DESCS);
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                PhotoWallBean.MapBean bean = new PhotoWallBean.MapBean();
+                bean.picurl = urls.get(i);
+                if (descs != null && i < descs.size()) {
+                    bean.picdesc = descs.get(i);
+                }
+                imgList.add(bean);
+            }
+            addPhotoWallAdapter.setListData(imgList);
+            addPhotoWallAdapter.notifyDataSetChanged();
+        }
+        positionNow = savedInstanceState.getInt(STATE_POSITION_NOW, positionNow);
+        isCanCommit();
     }
 
     @Override
@@ -341,12 +392,39 @@
             isCanCommit();
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
             String desc = data.getStringExtra("arg_desc");
-            // positionNow was set when the description screen was opened, so the text goes to the
-            // tapped picture.
+            // positionNow was set when the description screen was opened and is kept in the saved
+            // state, so the text goes to the tapped picture even if the activity was recreated.
             imgList.get(positionNow).picdesc = desc;
             addPhotoWallAdapter.setListData(imgList);
             addPhotoWallAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, mTvEstablishYear.getText().toString());
+        outState.putString(STATE_REMARKS, mEtRemarks.getText().toString());
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> descs = new ArrayList<>();
+        // index 0 holds the "add image" placeholder, only the real pictures are kept
+        for (int i = 1; i < imgList.size(); i++) {
+            urls.add(imgList.get(i).picurl);
+            descs.add(imgList.get(i).picdesc);
+        }
+        outState.putStringArrayList(STATE_PIC_URLS, urls);
+        outState.putStringArrayList(STATE_PIC_DESCS, descs);
+        outState.putInt(STATE_POSITION_NOW, positionNow);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open year picker cannot outlive the activity; after recreation it is opened again
+        // from the restored year.
+        if (yearDialog != null && yearDialog.isShowing()) {
+            yearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
